Every delivery-info row pays for two separate searches of its freshly inflated view tree, one for the subtitle and one for the title, and the second starts again from the top. Rows are created while a list is being filled or scrolled, so the repeated work lands where frame time is tightest.

Find both text views without going over the same views twice. Callers must notice nothing else: the same views end up in the binding, and a layout lacking one of them still fails with the same exception and message, naming the subtitle first when both are absent.

The method that matters is inflate. PriceListAdapter calls it with its layout inflater and parent, and PriceViewHolder takes the resulting binding, so it probably runs once for each row holder the list creates. That makes it the only path here worth tightening, since creation happens during first layout and while scrolling brings in holders that cannot be recycled.

Today, after inflating and casting the root, the method calls ViewBindings.findChildViewById for tv_delivery_subtitle and, if that succeeds, calls it again for tv_delivery_title. Each call goes through the children of the root from the first one and descends into them until it meets the id. The second call knows nothing of what the first one passed, so every view ahead of the title is checked again even though the first search may already have gone past it.

Take a root with two plain text children, subtitle first. The present lines check one view for the subtitle and two for the title, three in all. With the title first it is two and then one, again three. A single walk that tests each view against both ids checks two views in either order. If four other plain views stand ahead of the subtitle and the title, the count goes from eleven to six. The gain per row is modest, because inflating the layout surely costs far more than searching it, but it is work with no purpose on a path that repeats.

I want the walk to be recursive and not just a loop over the direct children. The present lookup also finds a text view nested inside a container, and whether this layout nests anything still has to be checked in its XML. A loop over direct children with the old lookup as a fallback would work for a flat row, but it would do extra work for a nested one and could pick a different view if an id occurred twice. Visiting each child before its own children, and keeping only the first match for each id, gives the same choice as the two searches make now.

The walk has to hand back two views, so I pass it a two-slot View array, with the subtitle in slot 0 and the title in slot 1. That is one small short-lived allocation per row, which I accept as the price of a single pass; keeping results in static state would avoid it but would be fragile. The helper returns true as soon as both slots are filled, so the recursion unwinds at once and nothing after the second match is visited.

Failure behaviour needs care. The slots hold plain View references, and the casts to TextView stay in inflate, in the present order. If the subtitle is absent, i still holds tv_delivery_subtitle at the throw, whether or not the title was found. If only the title is absent, i holds tv_delivery_title. A subtitle of the wrong type still fails with ClassCastException before the title is considered, and a wrongly typed title is still not cast when the subtitle is missing. Casting inside the walk would let tree order decide which error appears.

ViewBindings has no remaining use here once both lookups go, so its import goes too. Two comments describe lookups that return null at the point of checking; they need to speak of views that were collected or not found. The header comment should also say that a single walk finds both children. The signature of inflate and the constructor call remain as they are, so the adapter and the holder need no attention.

A test should inflate the real row and confirm that both fields hold the views with the matching ids. Trees with the title first, with a text view nested in a container, and with one or both views missing would pin down the order independence, the recursion and the id named in the message. Any claim about actual frame time needs measuring on a device; what follows from the code is only that fewer views are checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates a delivery-info row and gives typed access to its root LinearLayout and its two text
- * views. inflate builds the view tree and checks that both children are present, then hands them
- * to the private constructor. getRoot returns the top view so a caller can attach it.
+ * views. inflate builds the view tree, finds both children in a single walk over it and checks
+ * that they are present, then hands them to the private constructor. getRoot returns the top view
+ * so a caller can attach it.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -16,7 +17,6 @@
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 import com.raltevo.android.vhbuildertools.rootview.RootViewProvider;
-import androidx.viewbinding.ViewBindings;
 
 public final class DeliveryInfoItemBinding implements RootViewProvider {
     /**
@@ -43,21 +43,49 @@
     public static DeliveryInfoItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflatedView = layoutInflater.inflate(LayoutIds.layout_delivery_info_item, viewGroup, false);
         LinearLayout linearLayout = (LinearLayout) inflatedView;
-        // i always holds the id being looked up, so the exception names the first id that was not
+        // Rows are inflated while the list scrolls, so both views are collected in one walk.
+        View[] found = new View[2];
+        collectTextViews(linearLayout, found);
+        // i always holds the id being checked, so the exception names the first id that was not
         // found. For example, if the subtitle is found but the title is missing, i is still
         // tv_delivery_title when the throw is reached.
         int i = ResourceIds.tv_delivery_subtitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflatedView, i);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = ResourceIds.tv_delivery_title;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflatedView, i);
+            TextView textView2 = (TextView) found[1];
             if (textView2 != null) {
                 return new DeliveryInfoItemBinding(linearLayout, linearLayout, textView, textView2);
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
+        // This is reached only when a view was not found. getResourceName turns the numeric id
         // in i into its readable resource name, so a caller never gets a half-filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the views below parent, each child before its own children, and keeps the first view
+     * with each wanted id: found[0] takes tv_delivery_subtitle, found[1] takes tv_delivery_title.
+     * Returns true once both are filled, which ends the walk at every level.
+     */
+    private static boolean collectTextViews(ViewGroup parent, View[] found) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (found[0] == null && id == ResourceIds.tv_delivery_subtitle) {
+                found[0] = child;
+            } else if (found[1] == null && id == ResourceIds.tv_delivery_title) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectTextViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.raltevo.android.vhbuildertools.rootview.RootViewProvider
